The tests for the 401 refresh only send GET calls, and of the repeated call they check nothing but the bearer header. A retry that lost its method, path or body would still pass, although a lost body would silently break every call that changes something. We want coverage of calls that carry a body, both when the refresh succeeds and when it is refused. We also want the existing refresh tests to check the whole outcome: which token the first attempt used, what was repeated, and that both stored tokens survive a refused refresh.

The `call` helper takes only a path and builds the request with `Request.Builder().url(server.url(path)).build()`. OkHttp makes that a GET without a body, so no test that goes through this helper can say what happens to a POST. That is the main gap, because repeating a call is trivial when there is nothing to carry over and only becomes interesting when there is a body.

The success test is also thin around the retry. It takes the first recorded request and throws it away, inspects the refresh, and then reads a single header from the third request. If the retry went to `/` with `Bearer new-access`, the last two assertions would still hold: the header matches and `refreshToken` is `new-refresh`. The refused-refresh test has a smaller hole of the same sort. Its name says the tokens are kept, but after the empty `refreshed` list it compares only `accessToken`.

I give `call` an optional second parameter, `json`, defaulting to null. With null the builder is left alone and the request stays the GET it is today, so a call such as `call("/apigw/v1/tariff/info")` needs no change. With a string, the builder gets `post` with a JSON body. A separate helper for POST would repeat the URL building and the `execute` call for one differing line, and a general method parameter would offer choices that no test needs. The function now needs a block body, so I declare its `Response` return type and import it along with the two OkHttp extension functions.

In the existing success test I check that the first request carries `Bearer old-access` instead of discarding it. Together with `Bearer new-access` on the third request, this shows that the token really changed between the two attempts. I keep the third request in a variable and also check that it is a GET to `/apigw/v1/tariff/info`. The access tokens collected in `refreshed` must be exactly `new-access`, which rules out `onTokensRefreshed` running twice for one expired token.

The new success case posts `{"tariff":"1"}` to `/apigw/v1/tariff/change?msisdn=7700`, with the replies scripted as a 401, the token pair and `{}`. Under the present helper this call cannot be written at all. With the new parameter, the first recorded request should hold that body and `Bearer old-access`, and the third should be a POST to the same path and query with the same body and `Bearer new-access`. If the retry dropped the body, the third request would read as an empty string and the test would fail on that comparison.

Path and `Content-Type` are compared between the two attempts, because the point is that the retry equals the original. OkHttp adds a charset to the media type when it turns a string into a body, and I do not want to hard-code that detail. For the body itself I compare each attempt with the constant. Comparing the two bodies only with each other would let two empty ones pass.

The refused case needs a counterpart with a body. The server answers 401 and then 400, the caller should see 401, and `requestCount` should be 2. The first recorded request holds the posted body and the second one goes to `/apigw/v1/auth/oauth/token`, so the posted body reached the server only once. I check the count before calling `takeRequest`, since `takeRequest` without a timeout waits for a request that may never come. A wrong count then fails at once instead of hanging.

Connections matter here as well, because the helper's comment asks callers to close or read the response. The new success case closes it directly. The refused case reads the status inside `use`, so the response is closed even when the assertion fails. The string body is held in memory, so it can be written twice, and a one-shot stream body is a different question that I leave out.

All of this rests on how the interceptor builds its retry, which I still have to check. Most likely it derives the second request from the first through `newBuilder` and replaces only the `Authorization` header, in which case method, path, content type and body all carry over and the new cases pass as they stand. If one of them fails, it points at a real fault in the retry, and the assertion should stay.

The posted document goes into the companion object as `TARIFF_CHANGE`, because both new cases send it and compare against it. Its content means nothing to the interceptor and only has to be recognisable in the recorded requests. I also extend the comment on `call`, so that a reader knows when it sends a GET and when a POST.

@@ -8,8 +8,11 @@
 package kz.evtedor.tele2.network.interceptor
 
 import kz.evtedor.tele2.ui.unauthorized.auth.data.models.AuthRefreshTokenDTO
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -50,8 +53,13 @@
 
     /**
      * Executes synchronously; callers close or read the response so its connection is released.
+     * Sends a GET, or a POST with [json] as its body when that is given.
      */
-    private fun call(path: String) = client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+    private fun call(path: String, json: String? = null): Response {
+        val request = Request.Builder().url(server.url(path))
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        return client.newCall(request.build()).execute()
+    }
 
     @Test
     fun `bearer goes with api calls and not with the listed endpoints`() {
@@ -80,7 +88,7 @@
 
         assertEquals(200, answer.code)
         assertEquals("""{"ok":true}""", answer.body!!.string())
-        server.takeRequest()
+        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/apigw/v1/auth/oauth/token", refresh.path)
         assertEquals("Basic QU5EUk9JRDo=", refresh.getHeader("Authorization"))
@@ -90,8 +98,33 @@
             """{"grant_type":"refresh_token","refresh_token":"old-refresh"}""",
             refresh.body.readUtf8()
         )
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        val repeated = server.takeRequest()
+        assertEquals("Bearer new-access", repeated.getHeader("Authorization"))
+        assertEquals("GET", repeated.method)
+        assertEquals("/apigw/v1/tariff/info", repeated.path)
         assertEquals("new-refresh", refreshToken)
+        assertEquals(listOf("new-access"), refreshed.map { it.access_token })
+    }
+
+    @Test
+    fun `a call with a body is repeated after the refresh as it was first sent`() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody(TOKENS))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        call("/apigw/v1/tariff/change?msisdn=7700", TARIFF_CHANGE).close()
+
+        val first = server.takeRequest()
+        server.takeRequest()
+        val repeated = server.takeRequest()
+        assertEquals("Bearer old-access", first.getHeader("Authorization"))
+        assertEquals("Bearer new-access", repeated.getHeader("Authorization"))
+        assertEquals("POST", repeated.method)
+        assertEquals(first.path, repeated.path)
+        assertEquals(first.getHeader("Content-Type"), repeated.getHeader("Content-Type"))
+        // Both are compared with the constant, so two empty bodies cannot pass as equal.
+        assertEquals(TARIFF_CHANGE, first.body.readUtf8())
+        assertEquals(TARIFF_CHANGE, repeated.body.readUtf8())
     }
 
     @Test
@@ -107,9 +140,26 @@
         assertEquals(2, server.requestCount)
         assertEquals(emptyList<AuthRefreshTokenDTO>(), refreshed)
         assertEquals("old-access", accessToken)
+        assertEquals("old-refresh", refreshToken)
+    }
+
+    @Test
+    fun `a failed refresh does not send the body again`() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(400))
+
+        call("/apigw/v1/tariff/change", TARIFF_CHANGE).use { assertEquals(401, it.code) }
+
+        // Checked first, because takeRequest would wait for a request that never came.
+        assertEquals(2, server.requestCount)
+        assertEquals(TARIFF_CHANGE, server.takeRequest().body.readUtf8())
+        assertEquals("/apigw/v1/auth/oauth/token", server.takeRequest().path)
     }
 
     private companion object {
+        /** Body for the POST calls; the tests only need to recognise it in the recorded requests. */
+        const val TARIFF_CHANGE = """{"tariff":"1"}"""
+
         /**
          * The whitespace and line breaks inside this raw string fall between JSON tokens, so the
          * document still parses; expires_in is given as a string.
